Tapping a small pin only works when the touch point lands exactly on a painted circle. A tap that falls a pixel or two outside the circle, or inside the hollow of a thin ring, finds nothing, although it is clear which pin was meant. Callers of `visibleHit` should be able to allow a tolerance distance, so that such a tap selects the pin whose circle is nearest. A tap directly on a circle must still win over any near miss. Callers that ask for no tolerance must get the results they get today.

`visibleHit` picks one candidate for a touch. It skips candidates without a point or with an `alpha` of zero or less, moves the touch into the bitmap's local coordinates and asks `circleHit` whether any circle in the spec's layers covers that position. Among the candidates that are covered, the highest `z` wins, and on equal `z` the later one wins. If no candidate is covered, the result is null.

The cause of the problem is that `circleHit` answers only yes or no. For a filled circle the test is `d <= r`, and for a stroked circle it is `abs(d - r) <= stroke / 2`. By the time the answer reaches `visibleHit`, the information about how close the touch came is gone. A miss by one pixel therefore looks the same as a miss by a hundred, and the function has nothing from which it could choose the pin the user probably meant.

A filled circle with `r` 10 shows this. A touch 13 away from its centre gives `13 <= 10`, which is false, so the present code returns null. A finger is much less precise than three pixels, so on small pins this is an ordinary tap. Rings are stricter still: with `r` 10 and `stroke` 4 only distances from 8 to 12 hit, and a tap on the exact centre of the ring misses.

I want the layer walk to return a distance instead of a boolean. The value is zero when the touch is on a circle, the distance to the nearest painted edge when it is not, and infinity when the layers contain no visible circle. For a filled circle the gap is `d - r`, and for a stroked one it is `abs(d - r) - stroke / 2`. These are the two existing comparisons with both sides moved to the left, so a gap of zero or less means exactly what a hit means today.

The simplest alternative is to enlarge every circle by the tolerance inside the boolean test. That is less code, but it goes wrong where pins sit close together. A pin with a high `z` would then take a tap that lands squarely on its lower neighbour, merely because its enlarged circle reaches that far. Adding a tolerance must not make a precise tap worse, so direct hits and near misses have to be kept apart.

A second alternative is to call the boolean test twice, first without a tolerance and then with one if nothing was found. That protects direct hits, but it still ranks near misses by `z` and ignores distance. When the touch lies beside two pins, the nearer one is the better guess, whatever the drawing order says. It would also walk the same JSON layers twice for every tap on empty map. With a distance in hand, one pass is enough.

In `visibleHit` I therefore keep the existing `itemId` and `bestZ` for direct hits and track a separate best near miss beside them. A near miss replaces the current one when its gap is smaller, or when the gap is equal and its `z` is at least as high, which is the same tie rule that direct hits follow. At the end the direct hit is returned if there is one, and otherwise the near miss, which may be null.

Take two filled circles, both with `r` 10, and a tolerance of 4. The touch is 13 from the centre of a pin with `z` 5 and 11 from the centre of a pin with `z` 0. Today the result is null. With the new lines the gaps are 3 and 1, so the pin with `z` 0 is chosen. If the second distance were 9 instead of 11, that pin would be a direct hit and would win both today and afterwards.

The check `c.z < bestZ` comes before the layer walk and can stay as it is. `bestZ` changes only on a direct hit, so before the first direct hit no candidate is skipped by it, and every candidate can still count as a near miss. After a direct hit, the candidates it skips can neither beat that hit nor matter as near misses. The early return from the layer walk also stays: once a circle covers the touch, the remaining layers are not read.

The tolerance is a trailing parameter with a default of zero. `PinLayer.kt` calls `PinHitTester.visibleHit(touchDp, candidates)`, and that call keeps compiling and keeps its result. A near miss always has a gap above zero, so with a tolerance of zero it can be neither smaller than the limit nor equal to it. A negative tolerance behaves the same way for the same reason, and NaN fails both comparisons, so neither value needs a separate guard.

Infinity does need care. If the layers have no visible circle, the distance is infinite, and with an infinite tolerance the equality branch would accept a pin that shows no circle at all. I skip an infinite gap explicitly. A NaN gap, which could come from a NaN touch coordinate, never replaces the nearest distance inside the walk, so it ends as infinity and is skipped as well. That matches the present code, where NaN comparisons are false.

The hollow of a ring follows from the same formula. With `r` 10 and `stroke` 4, a touch at the centre has a gap of `10 - 2`, which is 8, so a tolerance of 8 or more selects the ring and a smaller one does not. A touch at distance 14 has a gap of 2. If another pin is visible through the hollow and is touched directly, it still wins, because direct hits come first. Groups without a positive `alpha` and circles with an `alpha` of zero stay invisible to near misses too, since both checks run before any distance is computed.

The tolerance is measured in the same unit as the touch point, because the gap is computed from the difference between `touch` and the candidate's point. `coarse` needs a remark as well. It keeps items by the distance of their anchor, so if its result feeds the hit test, its radius has to cover the reach of the largest pin plus the tolerance. I state that in its documentation and leave its default alone, because only the caller knows both values. Whether a caller should start passing a tolerance, and how large, is a separate decision.

Tests should first pin the default: distances of exactly 10 and just above 10 for a filled circle with `r` 10, and 8 and 12 for the ring, with no tolerance given. Next come a near miss exactly at the tolerance, which is accepted, and one just beyond it, which is not. After that I would check that a direct hit with a low `z` beats a near miss with a high one, that the smaller of two gaps wins, and that equal gaps fall back to `z` and then to the later candidate. A last case should give a pin without any visible circle an infinite tolerance and expect null.

@@ -9,8 +9,8 @@
 import org.json.JSONArray
 
 /**
- * Tap candidates for pins: a layer-based circle hit test, a coarse screen-distance
- * filter and overlap candidates around a tapped pin.
+ * Tap candidates for pins: a layer-based circle hit test with an optional touch slop,
+ * a coarse screen-distance filter and overlap candidates around a tapped pin.
  */
 object PinHitTester {
   private const val METERS_PER_DEGREE = 111_320.0
@@ -18,15 +18,30 @@
   const val OVERLAP_RADIUS_PX = 32.0
   /** Default radius for [coarse]. */
   const val COARSE_HIT_RADIUS_PT = 160.0
+  /** Default slop for [visibleHit]: only touches on a painted circle hit. */
+  const val DEFAULT_TOUCH_SLOP = 0.0
 
+  /**
+   * Id of the visible candidate hit by [touch], or null. A touch on a painted circle is a
+   * direct hit and always wins. Without a direct hit, the candidate whose painted circle is
+   * nearest to [touch] is taken, provided the gap is at most [slop].
+   *
+   * [slop] uses the same unit as [touch]; zero, a negative value or NaN allows direct hits only.
+   */
   fun visibleHit(
     touch: ScreenPoint,
-    candidates: List<HitCandidate>
+    candidates: List<HitCandidate>,
+    slop: Double = DEFAULT_TOUCH_SLOP
   ): Int? {
-    // Among visible candidates whose circle layers are hit, the highest z wins;
+    // Among visible candidates whose circle layers are hit directly, the highest z wins;
     // on equal z the later candidate wins.
     var itemId: Int? = null
     var bestZ = Float.NEGATIVE_INFINITY
+    // Best near miss so far: the smallest gap wins, equal gaps are settled by z as above.
+    // Starting at the slop rejects everything farther away.
+    var nearId: Int? = null
+    var nearZ = Float.NEGATIVE_INFINITY
+    var nearGap = slop
     for (c in candidates) {
       val p = c.point ?: continue
       if (c.alpha <= 0.0) continue
@@ -40,42 +55,62 @@
       // Checked before the layer walk; equal z passes, so a later candidate can replace an earlier
       // one.
       if (c.z < bestZ) continue
-      if (!circleHit(c.spec.getJSONArray("layers"), x, y)) continue
-      itemId = c.id
-      bestZ = c.z
+      val gap = circleGap(c.spec.getJSONArray("layers"), x, y)
+      // No visible circle at all, so not even an infinite slop may select this candidate.
+      if (gap.isInfinite()) continue
+      if (gap <= 0) {
+        itemId = c.id
+        bestZ = c.z
+      } else if (gap < nearGap || (gap == nearGap && c.z >= nearZ)) {
+        nearId = c.id
+        nearZ = c.z
+        nearGap = gap
+      }
     }
-    return itemId
+    return itemId ?: nearId
   }
 
-  /** Recursive circle hit test over the spec's `layers`; groups are searched, other kinds ignored. */
-  private fun circleHit(layers: JSONArray, x: Double, y: Double): Boolean {
+  /**
+   * Distance from the point to the nearest painted circle in the spec's `layers`: 0 when the
+   * point is on a circle, infinity when there is no visible circle. Recursive; groups are
+   * searched, other kinds ignored.
+   */
+  private fun circleGap(layers: JSONArray, x: Double, y: Double): Double {
+    var nearest = Double.POSITIVE_INFINITY
     for (i in 0 until layers.length()) {
       val l = layers.getJSONObject(i)
       when (l.getString("kind")) {
         "group" -> {
           // Only a group with positive alpha is hit-tested.
           if (!(l.getDouble("alpha") > 0)) continue
-          if (circleHit(l.getJSONArray("layers"), x, y)) return true
+          val gap = circleGap(l.getJSONArray("layers"), x, y)
+          if (gap <= 0) return 0.0
+          if (gap < nearest) nearest = gap
         }
         "circle" -> {
           // A zero-alpha circle is invisible and must not hit.
           if (l.has("alpha") && l.getDouble("alpha") == 0.0) continue
           val d = hypot(x - l.getDouble("x"), y - l.getDouble("y"))
           val r = l.getDouble("r")
-          // A stroked circle hits only on its ring: r 10, stroke 4 hits for d from 8 to 12.
-          if (if (l.has("stroke")) abs(d - r) <= l.getDouble("stroke") / 2 else d <= r) {
-            return true
-          }
+          // A stroked circle hits only on its ring: r 10, stroke 4 hits for d from 8 to 12;
+          // d 14 leaves a gap of 2, and the centre of the ring a gap of 8.
+          val gap = if (l.has("stroke")) abs(d - r) - l.getDouble("stroke") / 2 else d - r
+          if (gap <= 0) return 0.0
+          // A NaN gap fails both comparisons and is ignored.
+          if (gap < nearest) nearest = gap
         }
       }
     }
-    return false
+    return nearest
   }
 
   /**
    * Keeps items whose anchor projects within [radiusPx] px of [touch]. Measures
    * in Web-Mercator space using the probe to learn the px scale, so it needs
    * no live map reference. Pure.
+   *
+   * When the result feeds [visibleHit], [radiusPx] must cover the reach of the largest
+   * pin from its anchor plus the slop passed there, or near misses are lost here.
    */
   fun <T> coarse(
     pins: List<T>,
